The product grid can only be sorted by price. The sort spinner offers a "Sort by" placeholder and two price orders, so shoppers looking for a product they know by name have to scan the whole grid. We want a third spinner choice that lists the products alphabetically by title, ignoring upper and lower case. It should behave like the existing sorts: the grid redraws in the new order, and an empty category stays quiet. The price orders and the lowest-first ordering applied when data arrives should not change.

Today setupSortingUI fills the spinner with three strings: "Sort by", "PRICE High to Low" and "PRICE Low to High". The listener compares the selected item against the two price strings and runs a sort for each. The placeholder matches neither branch and does nothing. Both price orders read getDisplayPrice through Float.parseFloat, and nothing in the listener looks at a product's title. So alphabetical order is not on offer, even though every product carries a title that viewProductDetails already reads.

The new option means one more string in listSort and one more branch in the listener. The branch keeps the file's odd identity comparison, spinnerSelected == "...". That works here only because the item in listSort and the literal in the branch are the same interned constant. I will keep that style rather than switch this one branch to equals and leave the others inconsistent. The branch sits inside the existing try, so an exception from the new sort is swallowed like the price ones.

For the sort itself, the file suggests a hand-written selection sort that drains listOfProducts the way the price sorts do. I do not want to copy that. Draining the source list is a quirk the onProductListReady comment has to warn about, because that method copies into productList before sorting for exactly this reason. A title sort has no numeric parsing to hand-roll. So I copy listOfProducts into a new ArrayList, sort the copy with Collections.sort and a comparator, and assign it back. The new method's own comment says it copies rather than drains.

The comparator uses compareToIgnoreCase, so mixed-case catalogues read naturally. It treats a null title as an empty string, so a product without a title sorts first instead of throwing. Collections.sort is stable, so products with the same title keep their current relative order, which matches how the low-to-high sort keeps ties. Collections.sort also works on older Android API levels, unlike List.sort, and it needs only a new java.util.Collections import.

After sorting, the method does the same as the price sorts. It replaces listOfProducts with the sorted list, builds a new ProductAdapter over it with listener, sets it on mRecyclerView and calls notifyDataSetChanged. Like the price sorts, it returns at once when listOfProducts is empty, so an empty category never swaps adapters. The span lookup reads the mAdapter field, so the new adapter is what it consults afterwards. That already holds for the price sorts.

Consider products titled "banana", "Apple" and "cherry". Today the user can only pick a price order, and the grid never shows them by name. With the new choice they appear as Apple, banana, cherry. A plain compareTo would give the same result here, but titles "apple" and "Banana" show why case is ignored. Plain compareTo puts Banana first, because 'B' sorts before 'a'. compareToIgnoreCase gives apple, Banana. Two products both titled "Tea" stay in the order they had before the sort.

Some comments have to change with this. The class header speaks of a "price sort spinner" and says "Each price sort builds a new adapter". It becomes a sort spinner for price or name, and "each sort". The setupSortingUI comment says the spinner has a placeholder and two price orders; it now also mentions the name order. The comment in onProductListReady about the sort draining the list still refers to sortPriceLowToHigh, which is unchanged, so it stays true. The initial ordering when data arrives remains price lowest first.

A test should select the new spinner entry on a fragment holding mixed-case titles and check the adapter order, for example apple before Banana. It should check that equal titles keep their order and that a null title comes first without an exception. It should also check that an empty product list leaves the current adapter in place. Selecting "Sort by" should still change nothing, and both price orders should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Shows the products of one category in a two-column grid, with a price sort spinner, a retry
+ * Shows the products of one category in a two-column grid, with a sort spinner for price or name, a retry
  * screen and a popup for larger images. Products come either from a list handed to getInstance or,
  * when a category is set, from ApiRequests.fetchProducts, whose results are also saved to the
  * local database. Both routes end in updateProductList, which posts onProductListReady onto the
  * main thread; that copies the items into the adapter's list and sorts listOfProducts by price,
- * lowest first. Each price sort builds a new adapter over listOfProducts, and clicks from that
+ * lowest first. Each sort builds a new adapter over listOfProducts, and clicks from that
  * adapter come back to the OnItemClickListener methods here.
  */
 package com.IxleVan.basemodules.market.fragment;
@@ -59,6 +59,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -311,8 +312,8 @@
 
 
     /**
-     * Fills the spinner with a placeholder and two price orders. Selecting the placeholder matches
-     * neither branch below and changes nothing.
+     * Fills the spinner with a placeholder, two price orders and an A to Z name order. Selecting the
+     * placeholder matches no branch below and changes nothing.
      */
     private void setupSortingUI() {
 
@@ -321,6 +322,7 @@
         listSort.add("Sort by");
         listSort.add("PRICE High to Low");
         listSort.add("PRICE Low to High");
+        listSort.add("NAME A to Z");
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, listSort);
 
@@ -395,6 +397,8 @@
                         mAdapter.notifyDataSetChanged();
                     } else if (spinnerSelected == "PRICE Low to High") {
                         sortPriceLowToHigh();
+                    } else if (spinnerSelected == "NAME A to Z") {
+                        sortByNameAToZ();
                     }
 
 
@@ -687,4 +691,34 @@
 
     }
 
+    /**
+     * Orders the products by title, A to Z, ignoring case; a missing title counts as empty and
+     * sorts first. The sort is stable, so equal titles keep their order. Unlike the price sorts it
+     * copies listOfProducts rather than draining it, then replaces the field with the sorted copy
+     * and sets a new adapter over it. An empty list returns at once.
+     */
+    private void sortByNameAToZ(){
+
+        if (listOfProducts.size() == 0) {
+            return;
+        }
+
+        List<Product> sortedProducts = new ArrayList<Product>(listOfProducts);
+
+        Collections.sort(sortedProducts, (firstProduct, secondProduct) -> {
+            String firstTitle = firstProduct.getTitle() == null ? "" : firstProduct.getTitle();
+            String secondTitle = secondProduct.getTitle() == null ? "" : secondProduct.getTitle();
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        });
+
+        listOfProducts = sortedProducts;
+
+        mAdapter = new ProductAdapter(getContext(),listOfProducts,listener);
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+
+    }
+
 }
